When a check in the age test fails, it shows only the expected and actual text, though the result depends on the wall clock and a computed time zone. Failures should also state the moment, clock and zone involved, so a one-off failure can be understood afterwards.

Each check compares a literal such as "30秒前" with what `created` returns, using the two-argument `assertEquals`. The inputs are not fixed: `now` is taken from the running system, and the default zone is a `SimpleTimeZone` whose offset is computed from that same clock. A failure therefore prints two short strings and loses the values that produced them. Running the test again doesn't bring them back, because by then both the clock and the offset are different.

I want every check to go through one small helper, `assertAge`, which takes the expected text and the instant in milliseconds, builds a message and then makes the same comparison. Writing a message into each `assertEquals` would repeat the same expression seven times. Printing the values unconditionally would add noise to passing runs and separate them from the failure they explain. The helper reads the clock itself immediately before calling `created`, because the `now` in the test is cut down to a whole second and grows stale as the test proceeds. The clock that matters is the one close to the call under test.

Take the check for `now - 30000`. If the machine stalls for a little over a second, `TimeUtil` probably answers "31秒前", and today the failure only says that 30 was expected and 31 came back. With the helper it also gives an age of something like 31200 ms, which points to a slow run rather than wrong formatting. For the "00:00" case, an instant of `midnight + 30000` together with the zone offset is enough to work out the local time and see which side of midnight it falls on.

The expected strings, the instants and their order all stay as they are, so no check gets weaker. The clock in the message may be a few milliseconds earlier than the one `TimeUtil` reads, which is close enough for diagnosis. The offset has to come from `TimeZone.getDefault()` at the time of the check, since `tearDown` restores the previous zone afterwards. The seven existing cases already exercise the helper, so it needs no test of its own.

@@ -26,6 +26,13 @@
         TimeZone.setDefault(mZone);
     }
 
+    /** The text hangs on the wall clock and the zone, so a failure names both. */
+    private void assertAge(String expected, long millis) {
+        long clock = System.currentTimeMillis();
+        assertEquals("created " + millis + ", clock " + clock + ", age " + (clock - millis)
+                + " ms, zone offset " + TimeZone.getDefault().getOffset(clock) + " ms", expected, created(millis));
+    }
+
     private String created(long millis) {
         return TimeUtil.createTime(context, String.valueOf(millis / 1000));
     }
@@ -43,19 +50,19 @@
         local.set(Calendar.SECOND, 56);
         TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - now), "test"));
         now = now / 1000 * 1000;
-        assertEquals("刚刚", created(now - 5000));
-        assertEquals("30秒前", created(now - 30000));
-        assertEquals("5分钟前", created(now - 5 * 60000));
+        assertAge("刚刚", now - 5000);
+        assertAge("30秒前", now - 30000);
+        assertAge("5分钟前", now - 5 * 60000);
 
         // half a minute past midnight is today: the minutes and seconds since midnight count
         long midnight = now - (12 * 3600 + 34 * 60 + 56) * 1000L;
-        assertEquals("00:00", created(midnight + 30000));
-        assertEquals("昨天 22:00", created(midnight - 2 * 3600000));
+        assertAge("00:00", midnight + 30000);
+        assertAge("昨天 22:00", midnight - 2 * 3600000);
         Calendar newYear = Calendar.getInstance();
         newYear.set(Calendar.DAY_OF_YEAR, 1);
         newYear.set(Calendar.HOUR_OF_DAY, 12);
         newYear.set(Calendar.MINUTE, 0);
-        assertEquals("01-01 12:00", created(newYear.getTimeInMillis()));
-        assertEquals("2020-05-06 07:08", created(new GregorianCalendar(2020, 4, 6, 7, 8).getTimeInMillis()));
+        assertAge("01-01 12:00", newYear.getTimeInMillis());
+        assertAge("2020-05-06 07:08", new GregorianCalendar(2020, 4, 6, 7, 8).getTimeInMillis());
     }
 }
